When a store turns on either of the two duplicate-barcode options in its product settings, the barcode checks for SKUs and for units report every barcode as a duplicate. A barcode nobody has used yet gets the same negative answer as one already taken, and no toast explains why. The checks should pass a barcode that matches nothing and refuse, with the same message as now, only one that is already present. Stores with both options off must see no difference. SKUs and units should follow one common rule so they cannot drift apart.

Both public checks have the same shape. They read getProductFlagExtend, test it with 1 and with 2, and return true when neither test succeeds. After that they scan for a match, show a toast if there is one, and fall through to an unconditional return false. The scan result feeds only the toast and never the return value, so the question the method name asks, whether the barcode is unique, goes unanswered exactly when the store has asked for it to be checked.

The callers branch on that boolean. On the product creation screen the unit check is used as a positive condition, and on the barcode screen both checks are used negated. I infer that the first goes on to add the barcode when the answer is true and the second stops when it is false. If so, a store with either option on probably cannot get a fresh barcode through these paths, and the operator sees no message, because the toast appears only on a real match.

A concrete case makes it plain. Say the flag value is 1, a unit already holds "690001", and the operator types "690002". Taking hasFlag as the bit test its name suggests, barcodeRepeat is true and barcodeRepeatAlert is false, so the early return is skipped. The scan gives anyRepeat as false, no toast is shown, and the method returns false. With the new rule the scan still finds nothing, but that now leads to true.

The other half of the example has to stay put. With the same flag value and "690001" typed, the scan matches, the toast uses exit_same_barcode_product, and the result is false. That is what happens now and what happens afterwards. With flag value 2 the text is exit_same_barcode_product1 instead, and with both options set the second text still wins, because the choice depends only on barcodeRepeatAlert.

The smallest repair would be to return the negated match in each method. It would work, but it leaves two copies of the flag reading, the skip condition, the toast choice and the result, and the mistake I am fixing sits identically in both copies. I prefer one private method, checkUnique, that owns the whole rule, with each public check contributing only the scan over its own list.

The shared method could take the scan result as a plain boolean, but then the scan would run before the flags are read. Today, with both options off, neither list is touched: a null list or a null typed barcode passes without trouble. A precomputed boolean would make such a call throw. So I hand over a BooleanSupplier, and checkUnique evaluates it only once it knows that one of the flags is set. The class already leans on streams and lambdas, so java.util.function brings no new kind of dependency.

I also consider turning both inputs into a stream of Barcode objects and passing that. It reads well, but calling stream() on the list would again happen ahead of the flag test, which brings back the same problem for a null list. The supplier keeps the order of work as it stands: settings first, then the scan, then the toast.

One thing I deliberately do not decide is whether the second option ought to warn without blocking. The name barcodeRepeatAlert could be read that way, but the present code returns false on a match under either flag, and nothing in it says that an alert should let the barcode through. Allowing duplicates in that mode would be a product decision. A match therefore keeps returning false in both modes, and the second flag keeps selecting only the text.

The literals 1 and 2 appear in both methods, and only the local variable names and the comments in the SKU check hint at what they stand for. Since the rule now lives in one place, I give them names there, FLAG_BARCODE_REPEAT and FLAG_BARCODE_REPEAT_ALERT, with the same values. They stay private, because they describe bits of a store setting that this class only reads. They are plain int constants, so they are passed to hasFlag just as the literals are.

Comparison has a duplicate of its own. isSameBarcode and isSameBarcodeValue both call equals on the typed barcode with the stored barcodeValue as the argument. If the aim is that SKUs and units obey one rule, the definition of a match belongs to that rule too. I keep isSameBarcode, point unitHasBarcode at it, and let the twin go. It is private and does the same comparison, so no match result changes.

Null behaviour carries over. A stored barcode whose value is null simply does not match, since equals on a non-null string answers false. A null typed barcode still throws once an option is on and there is a stored barcode to compare with. I do not add a guard, because what an absent barcode should mean is a separate question from whether a present one is taken. An empty list, on the other hand, does change outcome: no match is possible, so the answer becomes true where it is false today.

Several comments state the present result as fact and would become wrong. The header says only that a toast appears on a match, and both @return lines say true happens only when the two flags are off. The comment inside the SKU check spells out that false comes back whether or not a match is found. All of these have to describe the new result, and the note on which text is chosen moves next to the toast in checkUnique.

The signatures of the two checks stay as they are, so the calls compile unchanged. What callers notice is limited to one case: an option is on and nothing matches, and they now get true. I still want to confirm that each caller carries on properly on that path, since with an option on it has probably never been reached. On the barcode screen in particular, a unit check that passes may now let a following SKU check have its say.

Tests should pin the table for both checks: no flag with a matching barcode gives true and no toast; flag 1 or 2 with no match gives true and no toast; flag 1 with a match gives false and the first text; flag 2, or both flags, with a match gives false and the second text. I would add an empty list with a flag on, which must pass, and a null list with both flags off, which must pass without throwing, because that last one proves the scan is still deferred. The settings and the toast are reached through static calls, so the tests will probably need static stubbing.

@@ -2,8 +2,8 @@
  * Checks a typed barcode against the barcodes already stored on SKUs or product units, and appends
  * a new barcode to a unit. Both checks are driven by two flags in the store's product settings.
  * Each check reads the flags and returns true at once when neither flag is set. Otherwise it scans
- * every barcode of every SKU or unit for an exact string match and shows a short toast when one is
- * found.
+ * every barcode of every SKU or unit for an exact string match. It returns true when there is none,
+ * and shows a short toast and returns false when one is found.
  */
 package com.cytatix.operator.utils;
 
@@ -13,11 +13,22 @@
 import com.paifa.operator.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * 条码校验
  */
 public class BarcodeChecker {
+
+    /**
+     * 商品设置标志：条码重复校验
+     */
+    private static final int FLAG_BARCODE_REPEAT = 1;
+
+    /**
+     * 商品设置标志：条码重复校验，使用另一种提示文案
+     */
+    private static final int FLAG_BARCODE_REPEAT_ALERT = 2;
 
 
     /**
@@ -25,26 +36,11 @@
      *
      * @param skuModels       商品sku模型
      * @param currentBarcodes 当前输入框条码
-     * @return 两个条码标志都未开启时 true，否则 false
+     * @return 两个条码标志都未开启，或没有相同条码时 true；已有相同条码时 false
      */
     public static boolean checkProductBarcodeUnique(List<ProductSkuModel> skuModels, String currentBarcodes) {
-        long productFlagExtend = StoreDataUtils.getProductSettingRead()
-                .getProductFlagExtend();
-        // hasFlag with 1 and with 2 tests the two duplicate options in getProductFlagExtend; the
-        // check is skipped only when both are absent.
-        boolean barcodeRepeat = FlagUtils.hasFlag(productFlagExtend, 1);
-        boolean barcodeRepeatAlert = FlagUtils.hasFlag(productFlagExtend, 2);
-        if (!barcodeRepeat && !barcodeRepeatAlert) {
-            return true;
-        }
-        // Once either flag is set, the method returns false whether or not a match was found. The
-        // match only decides whether a toast appears, and flag 2 selects
-        // exit_same_barcode_product1 over exit_same_barcode_product.
-        boolean anyMatch = skuModels.stream().anyMatch(skuModel -> skuHasBarcode(currentBarcodes, skuModel));
-        if (anyMatch) {
-            ToastUtils.showShortRes(barcodeRepeatAlert ? R.string.exit_same_barcode_product1 : R.string.exit_same_barcode_product);
-        }
-        return false;
+        // The scan is handed over unevaluated, so skuModels is not touched when both flags are absent.
+        return checkUnique(() -> skuModels.stream().anyMatch(skuModel -> skuHasBarcode(currentBarcodes, skuModel)));
     }
 
     /**
@@ -52,30 +48,20 @@
      *
      * @param units           单位
      * @param currentBarcodes 条码
-     * @return 两个条码标志都未开启时 true，否则 false
+     * @return 两个条码标志都未开启，或没有相同条码时 true；已有相同条码时 false
      */
     public static boolean checkUnitBarcodeUnique(List<Product.Unit> units, String currentBarcodes) {
-        long productFlagExtend = StoreDataUtils.getProductSettingRead()
-                .getProductFlagExtend();
-        boolean barcodeRepeat = FlagUtils.hasFlag(productFlagExtend, 1);
-        boolean barcodeRepeatAlert = FlagUtils.hasFlag(productFlagExtend, 2);
-        if (!barcodeRepeat && !barcodeRepeatAlert) {
-            return true;
-        }
         // Applies the same rule as checkProductBarcodeUnique, matching against each unit's
         // barcodeList instead of SKU barcodes.
-        boolean anyRepeat = units.stream().anyMatch(unit -> unitHasBarcode(currentBarcodes, unit));
-        if (anyRepeat) {
-            ToastUtils.showShortRes(barcodeRepeatAlert ? R.string.exit_same_barcode_product1 : R.string.exit_same_barcode_product);
-        }
-        return false;
+        return checkUnique(() -> units.stream().anyMatch(unit -> unitHasBarcode(currentBarcodes, unit)));
     }
 
 
     /**
-     * 匹配是否相等条码（sku）
+     * 匹配是否相等条码（sku 与单位共用）
      *
      * @param currentBarcodes 当前条码
+     * @param barcode         已有的条码对象
      */
     private static boolean isSameBarcode(String currentBarcodes, Barcode barcode) {
         // equals is called on currentBarcodes, so a null current barcode throws, while a null
@@ -92,13 +78,27 @@
     }
 
     /**
-     * 判断是否是相同条码
+     * 按商品设置判断条码能否使用，已有相同条码时提示（sku 与单位共用）
      *
-     * @param currentBarcode 当前条码值
-     * @param second         第二个条码对象
+     * @param barcodeExists 是否已有相同条码，仅在开启任一条码标志时执行
+     * @return 两个条码标志都未开启，或没有相同条码时 true；已有相同条码时 false
      */
-    private static boolean isSameBarcodeValue(String currentBarcode, Barcode second) {
-        return currentBarcode.equals(second.barcodeValue);
+    private static boolean checkUnique(BooleanSupplier barcodeExists) {
+        long productFlagExtend = StoreDataUtils.getProductSettingRead()
+                .getProductFlagExtend();
+        // The check is skipped only when both duplicate options are absent.
+        boolean barcodeRepeat = FlagUtils.hasFlag(productFlagExtend, FLAG_BARCODE_REPEAT);
+        boolean barcodeRepeatAlert = FlagUtils.hasFlag(productFlagExtend, FLAG_BARCODE_REPEAT_ALERT);
+        if (!barcodeRepeat && !barcodeRepeatAlert) {
+            return true;
+        }
+        if (!barcodeExists.getAsBoolean()) {
+            return true;
+        }
+        // A match is refused under either flag. FLAG_BARCODE_REPEAT_ALERT only selects
+        // exit_same_barcode_product1 over exit_same_barcode_product.
+        ToastUtils.showShortRes(barcodeRepeatAlert ? R.string.exit_same_barcode_product1 : R.string.exit_same_barcode_product);
+        return false;
     }
 
     /**
@@ -107,8 +107,7 @@
      * @param currentBarcode 当前条码值
      */
     private static boolean unitHasBarcode(String currentBarcode, Product.Unit unit) {
-        boolean b = unit.barcodeList.stream().anyMatch(barcode -> isSameBarcodeValue(currentBarcode, barcode));
-        return b;
+        return unit.barcodeList.stream().anyMatch(barcode -> isSameBarcode(currentBarcode, barcode));
     }
 
 
